Binding the event detail header a second time can leave the wrong people in the participant block. If the new event supplies fewer than three avatar URLs, the slots it does not fill keep showing the avatars of the previously bound event, next to the new event's count. Each bind should show only the avatars belonging to the event being bound, and any slot without a participant should be hidden, on the first bind as well. The 15-participant threshold, the count text and the order in which the avatars fill should stay as they are.

The participant block in bindData only ever moves in one direction for the avatars. The loop runs over applyUsers, and for index 0, 1 and 2 it loads the URL into the matching slot and sets that slot to VISIBLE. Nothing in the block ever takes a slot back to a hidden state. That is harmless if the view is bound once with three or more URLs, but bindData replaces the event field on every call, and nothing about it limits the view to a single bind.

The root cause is that the loop is driven by the data and not by the slots. When the list has one entry, the body runs once, touches the first slot and stops. The second and third slots are never visited, so whatever picture and visibility they had before the call is what they have after it. The correct question is "what should each of the three slots show now", and the present code only asks "where does each URL go".

A concrete case: the first bind has 20 participants and the URLs a, b and c, so all three slots become visible with those pictures. The second bind has 16 participants and the single URL d. Under the present lines the first slot changes to d, while the second and third still show b and c, and the count reads "16". The user sees three faces, two of which belong to a different event. With the new lines the first slot shows d and the other two are GONE.

Hiding the whole block in between does not help either. Suppose the view is bound with 20 participants and three URLs, then with 14 participants, then with 30 participants and an empty list. The 14 case hides participateList and its line but leaves the slots alone. The third bind makes the block visible again, the loop body never runs, and a, b and c reappear beside "30". After the change that third bind visits each slot, finds no URL for any of them and hides all three.

The fix is to iterate over the slots. For that I want the three views in one ordered array instead of three numbered fields, so that one loop can decide for every slot: if the list has an entry at that index, load it and show the slot, otherwise hide it. Both outcomes then sit in one place, and a slot cannot be forgotten on either path.

I considered keeping the three fields and simply setting them all to GONE before the existing loop. That would cure the symptom with three lines. But it keeps the chain of index comparisons, repeats the slot list in a second spot, and relies on someone remembering to extend both if the layout ever gains a slot. Deciding show or hide once per slot states the rule directly, and it also stops the loop from walking entries beyond the third that it does nothing with.

The order needs care. The fields are declared and looked up as 3, 2, 1, while the URLs fill 1, 2, 3. If I carried the lookup order into the array, the first participant would land in participate_avatar_3 and the faces would be reversed. So the array starts with participate_avatar_1, and a short comment on the field says that the index is the fill order. With URLs a, b and c the assignment is therefore exactly what it is now.

For an empty slot I choose GONE over INVISIBLE, because that is how the block already hides participateList and participateListLine. The slots probably start hidden in the layout, since the present code bothers to set each one to VISIBLE when it fills it. Whether a neighbouring view is anchored to one of them still has to be checked in the layout; if so, the spacing with one or two avatars deserves a look on a device.

This does have one visible effect on a first bind. Today a slot with no URL keeps whatever visibility the layout gives it, whereas afterwards it is always GONE. If the layout does start the slots hidden, that is mostly no difference at all. If one of them starts visible, an empty or placeholder circle disappears, which is what a slot with no participant behind it should do anyway.

I am moving the block into a helper of its own, with a second small one for the slots. The block is already the longest part of bindData, and the per-slot decision reads better under a name and a comment that state the rule. The helper takes the Event itself, not a bare number, so it reads getParticipateCount in the same way as the current lines and makes no assumption about the type that getter returns.

The rest of the block keeps its behaviour. The test stays at 15 or more, so 14 hides both the list and the divider and 15 shows them. The count still turns into "..." from 1000 upwards, so 999 reads "999". applyUsers is still read only when the block is shown, so a caller that passes null below the threshold is as safe as before, and null at 15 or above still fails on the size call just as it does now.

Images that finish loading late are worth a thought. If a load for b is still running when the second event hides that slot, the picture may arrive afterwards, but the slot is GONE and setting a picture on an image view does not change its visibility, so probably nothing shows. I do not clear the old drawable as well: a slot only becomes visible again together with a fresh displayCircleAvatar call, which is the same path that a refilled first slot already takes today.

Two comments should follow the change. The one at the top of the class should say that bindData may be called again and that the participant block is rebuilt each time, and the one on bindData should say what happens to slots without a URL. The existing remark that further entries are looped over but not drawn stops being true, because the new loop never goes past the last slot, so it is replaced by one saying that extra entries are not read.

A test should bind the same view twice and look at all three slots. The key case is three URLs followed by one, expecting one visible slot and two GONE. I would add three URLs, then a bind at 14, then an empty list at 15 or more, expecting no visible slot, and finally one URL followed by three, expecting all of them back. A list of five should fill the slots with its first three entries in order, which guards against the array being built backwards.

@@ -5,6 +5,9 @@
  * participant-list click listeners read the event field, so they do nothing until bindData has
  * stored an event. Callers normally get an instance from instance, which attaches full-width,
  * wrap-content layout params.
+ *
+ * bindData may be called again with another event. The participant block is rebuilt on every call,
+ * so no avatar of the previously bound event stays behind.
  */
 package com.selbetix.piaou.ui.event;
 
@@ -55,9 +58,11 @@
     // participate list
     private RelativeLayout participateList;
     private View participateListLine;
-    private ImageView participateAvatar3;
-    private ImageView participateAvatar2;
-    private ImageView participateAvatar1;
+    /**
+     * The avatar slots in the order they are filled: index 0 is participate_avatar_1 and takes the
+     * first URL.
+     */
+    private ImageView[] participateAvatars;
     private TextView participateCount;
 
     private TextView eventDetail1;
@@ -93,9 +98,11 @@
         eventLocation = (TextView) findViewById(R.id.event_location);
         participateList = (RelativeLayout) findViewById(R.id.participate_list);
         participateListLine = findViewById(R.id.participate_list_line);
-        participateAvatar3 = (ImageView) findViewById(R.id.participate_avatar_3);
-        participateAvatar2 = (ImageView) findViewById(R.id.participate_avatar_2);
-        participateAvatar1 = (ImageView) findViewById(R.id.participate_avatar_1);
+        participateAvatars = new ImageView[]{
+                (ImageView) findViewById(R.id.participate_avatar_1),
+                (ImageView) findViewById(R.id.participate_avatar_2),
+                (ImageView) findViewById(R.id.participate_avatar_3)
+        };
         participateCount = (TextView) findViewById(R.id.participate_count);
         eventDetail1 = (TextView) findViewById(R.id.event_detail_1);
         eventDetail2 = (TextView) findViewById(R.id.event_detail_2);
@@ -136,7 +143,8 @@
 
     /**
      * The event is dereferenced at once and must be non-null; applyUsers is read only when the
-     * participant count is 15 or more. Ends by making the view visible.
+     * participant count is 15 or more. Avatar slots for which applyUsers has no entry are hidden,
+     * whatever an earlier call showed in them. Ends by making the view visible.
      */
     void bindData(Event event, List<String> applyUsers) {
         this.event = event;
@@ -160,24 +168,32 @@
             eventLocation.setText(event.getEventAddress() + "(" + event.getGuideAddress() + ")");
         }
 
-        // The participant block and its divider line appear only for 15 or more participants; 14
-        // hides both, and 15 shows them.
+        bindParticipants(event, applyUsers);
+
+        eventDetail1.setText("主题：" + event.getSubTitle() + "\n人数：" + event.getApplyMax() + "人");
+
+        String html = event.getH5Desc();
+        if (Utils.isNotEmpty(html)) {
+            // When an H5 description exists, each img tag gets an inline full-width, auto-height
+            // style and the result is trimmed; otherwise the plain description is used.
+            // Html.fromHtml renders either one.
+            html = html.replaceAll("<img", "<img style='display: block; width: 100%; height:auto'").trim();
+        } else {
+            html = event.getDesc();
+        }
+        eventDetail2.setText(Html.fromHtml(html));
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the participant block together with its divider line. Both appear only for 15
+     * or more participants; 14 hides both, and 15 shows them. applyUsers is not read when they are
+     * hidden.
+     */
+    private void bindParticipants(Event event, List<String> applyUsers) {
         if (event.getParticipateCount() >= 15) {
-            // Only the first three URLs fill avatar slots 1, 2 and 3 in that order; any further
-            // entries are looped over but not drawn.
-            for (int i = 0; i < applyUsers.size(); i++) {
-                String url = applyUsers.get(i);
-                if (i == 0) {
-                    ImageDisplayWrapper.displayCircleAvatar(participateAvatar1, url);
-                    participateAvatar1.setVisibility(VISIBLE);
-                } else if (i == 1) {
-                    ImageDisplayWrapper.displayCircleAvatar(participateAvatar2, url);
-                    participateAvatar2.setVisibility(VISIBLE);
-                } else if (i == 2) {
-                    ImageDisplayWrapper.displayCircleAvatar(participateAvatar3, url);
-                    participateAvatar3.setVisibility(VISIBLE);
-                }
-            }
+            bindParticipantAvatars(applyUsers);
             // Counts of 1000 or more show "..." in place of the number: 999 shows "999", and 1000
             // shows "...".
             participateCount.setText(event.getParticipateCount() >= 1000 ? "..." : String
@@ -189,21 +205,23 @@
             participateList.setVisibility(GONE);
             participateListLine.setVisibility(GONE);
         }
-
-        eventDetail1.setText("主题：" + event.getSubTitle() + "\n人数：" + event.getApplyMax() + "人");
-
-        String html = event.getH5Desc();
-        if (Utils.isNotEmpty(html)) {
-            // When an H5 description exists, each img tag gets an inline full-width, auto-height
-            // style and the result is trimmed; otherwise the plain description is used.
-            // Html.fromHtml renders either one.
-            html = html.replaceAll("<img", "<img style='display: block; width: 100%; height:auto'").trim();
-        } else {
-            html = event.getDesc();
-        }
-        eventDetail2.setText(Html.fromHtml(html));
-
-        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes through the slots rather than the URLs, so that every slot is either filled or hidden
+     * on each bind. URLs beyond the last slot are not read.
+     */
+    private void bindParticipantAvatars(List<String> applyUsers) {
+        for (int i = 0; i < participateAvatars.length; i++) {
+            ImageView avatar = participateAvatars[i];
+            if (i < applyUsers.size()) {
+                ImageDisplayWrapper.displayCircleAvatar(avatar, applyUsers.get(i));
+                avatar.setVisibility(VISIBLE);
+            } else {
+                // The slot may still hold an avatar of the previously bound event.
+                avatar.setVisibility(GONE);
+            }
+        }
     }
 
     /**
